Option rows in the wrong-book list can show content that belongs to another option. A row whose question type is neither 1 nor 2 is never filled in, and a row with no option text or no detail text keeps whatever the recycled view held before, including a highlight. A student reviewing mistakes may then read the wrong option or see a pick they never made. Every row should show only its own data: its texts for any question type, blank where a text is missing, and a highlight only under today's type 1 and type 2 rules.

The present convert method does all its work inside two branches, one for question type 1 and one for type 2. Each branch writes the option text if it is present, resets the look of that text view, checks for a highlight, and then writes the detail text if that is present. An item of any other type matches neither branch, so the method returns without touching the row at all. The header comment says as much: such rows keep what the recycled view last showed.

That is the heart of the problem. A recycler row is reused, so what convert does not write is not empty; it is the previous option. The same gap sits inside the two handled types. When the option text is null, the text, the reset and the highlight check are all skipped together, so an old highlight survives along with the old letter. When the detail text is null, the earlier detail stays, and the comment in the type 2 branch admits it.

Take a row that last showed option A of a type 2 question with student answer AC. It carries the letter A, white text and the chose_more_board background. Suppose it is now bound to an item of type 3 with option text B and some detail of its own. Under the present lines nothing runs, and the student still sees a highlighted A with the old detail. Under the new lines the row shows B and its own detail, the look is reset, and neither highlight check applies, so B stays plain.

A second example stays within type 1. An item with option text B, a null detail and student answer A lands on a row that last showed a long explanation. Today B is written and reset correctly, but the old explanation remains beside it. With the new lines the detail view is given a null text, which a TextView treats as empty, so the row shows B and nothing next to it.

The cure I prefer is to separate what every row needs from what depends on the type. Writing both texts and resetting the option view move to the top of convert and run unconditionally. The branches are left with the one thing that truly differs between them, which is the rule for deciding whether the option was picked and which drawable marks it. Any type then gets a fully written row without having to be named.

I considered adding a third branch for other types and an else beside each null check. That would work, but the version-dependent Html.fromHtml choice already stands four times in the method, and this route would add still more copies plus clearing code in every branch. The next type or field would invite the same omission again. One small private helper that takes a view id and an HTML source, and clears the view when the source is null, keeps the API 24 distinction in a single place and makes the clearing rule hard to forget.

Order matters in one respect. The reset has to come before the highlight checks, because the highlight's background and white text must be applied last to win. Running the reset at the top of the method preserves that. It also now comes after the detail text has been written, which makes no difference, since the reset is handed only the option view. I take it that resetChose puts that view back to its unselected look; its existing use just before the highlight check suggests so, but it is worth confirming, since rows of other types will now pass through it too.

The null checks around the highlight conditions stay. Type 1 calls equals on the option text and type 2 passes it to contains, so both still need a non-null option. With the text cleared and the look reset beforehand, skipping the check for a null option now leaves a blank, plain row rather than a stale one. I am deliberately not giving other types a highlight: nothing here says how their answers are compared with their options, and guessing would mark picks wrongly.

For items that already have both texts and are of type 1 or 2, the result should be the same as now. Option A with answer A in type 1 is still written, reset and then highlighted; options A and C with answer AC in type 2 still match by containment while B does not. The header comment has to change, because it describes untouched rows as the behaviour, and the remark about a null detail keeping earlier text goes away with the code it explained.

A test should bind the same holder twice, since a fresh view hides the fault. The useful pairs are a highlighted type 2 option followed by a type 3 item, expecting the new texts and no highlight; a highlighted option followed by a null option text, expecting an empty, plain view; and a row with detail followed by one without, expecting an empty detail view. One further case should confirm that a matching type 1 option is still highlighted after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows each option of a wrong-book question as HTML and highlights the options the student
  * picked. Type 1 compares exact text and type 2 checks substring containment. Rows of any other
- * type are left untouched, so they keep what the recycled view last showed. The class is
+ * type show their texts without a highlight. Every bind writes the whole row, so nothing stays
+ * from the option that a recycled view showed before. The class is
  * package-private and has the same simple name as the pager adapter in the adapter package.
  */
 package com.cyvanix.wx.exam.fragment;
@@ -27,20 +28,18 @@
     @Override
     protected void convert(BaseViewHolder helper, ErrorBookDatas item) {
 
+        // A recycled row still shows another option, so both texts and the plain look are written
+        // on every bind, whatever the question type is.
+        showHtml(helper, R.id.tv_chose, item.getChose());
+        showHtml(helper, R.id.tv_choseinfo, item.getChoseInfo());
+        // resetChose runs before the highlight checks, so the highlight drawable and white text are
+        // set after it and win for the selected option.
+        PracticeExamAdapter.resetChose((TextView) helper.getView(R.id.tv_chose));
+
         // Type 1 highlights an option only when its raw HTML string equals the student answer, for
         // example option A against answer A, and uses chose_board.
         if (item.getQuestionType() == 1) {
             if (item.getChose() != null) {
-                // The flags overload of Html.fromHtml exists from API 24, so older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getChose(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getChose()));
-                }
-                // resetChose runs before the highlight check, so the highlight drawable and white
-                // text are set after it and win for the selected option.
-                PracticeExamAdapter.resetChose((TextView) helper.getView(R.id.tv_chose));
                 //选中
                 if (item.getStudentAnswer() != null && item.getChose().equals(item.getStudentAnswer())) {
                     TextView tv_number = helper.getView(R.id.tv_chose);
@@ -49,24 +48,10 @@
                 }
 
             }
-            if (item.getChoseInfo() != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    helper.setText(R.id.tv_choseinfo, Html.fromHtml(item.getChoseInfo(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo, Html.fromHtml(item.getChoseInfo()));
-                }
-            }
-
         } else if (item.getQuestionType() == 2) {
             // Type 2 uses contains: with answer AC, options A and C are highlighted with
             // chose_more_board and option B is not.
             if (item.getChose() != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getChose(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getChose()));
-                }
-                PracticeExamAdapter.resetChose((TextView) helper.getView(R.id.tv_chose));
                 //选中
                 if (item.getStudentAnswer() != null && item.getStudentAnswer().contains(item.getChose())) {
                     TextView tv_number = helper.getView(R.id.tv_chose);
@@ -74,19 +59,24 @@
                     tv_number.setTextColor(tv_number.getContext().getResources().getColor(R.color.white));
                 }
             }
-            // Option detail text is set only when present, so a null leaves the recycled row's
-            // earlier text.
-            if (item.getChoseInfo() != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    helper.setText(R.id.tv_choseinfo, Html.fromHtml(item.getChoseInfo(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo, Html.fromHtml(item.getChoseInfo()));
-                }
+        }
+    }
+
+    /**
+     * Writes an HTML source string into one text view of the row. A null source clears the view.
+     */
+    private void showHtml(BaseViewHolder helper, int viewId, @Nullable String html) {
+        CharSequence text = null;
+        if (html != null) {
+            // The flags overload of Html.fromHtml exists from API 24, so older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                text = Html.fromHtml(html);
             }
-
         }
-
-
+        helper.setText(viewId, text);
     }
 
 
